When bind receives a root view of the wrong type, the failure is misleading or unhelpful. If the view is not a ViewGroup at all, it reports "Missing required view with ID" for homescreen_on, which suggests a broken layout when the real problem is the wrong root. If it is some other ViewGroup, for example a container that wraps this layout, every child lookup succeeds and only then a ClassCastException with no message is thrown.

A wrong root should be rejected before any child lookup. The exception should name the layout and the class that was actually passed. Missing-child and null-root behaviour stay as they are.

Today bind takes a plain View and never examines it directly. It runs thirteen ViewBindings.findChildViewById lookups inside the missingId block. Only once all of them have succeeded does it write (ConstraintLayout) rootView in the return statement. The header comment describes this: the root is never searched for, and a root of another type fails with ClassCastException. That description is only half right, because what happens depends on what kind of wrong view arrives.

findChildViewById searches the children of the view it is given, and the in-file comment already notes that. A view that is not a ViewGroup has no children, so the library probably just returns null for it. In that case the first lookup, homescreen_on, comes back null and the code breaks out of missingId. The exception then reads "Missing required view with ID: " followed by the resource name of homescreen_on. Someone reading that will go looking in the layout XML for a view that is in fact there. The real cause is that bind was handed, say, a TextView or an ImageView.

The other case is a root that is a ViewGroup but not a ConstraintLayout. The likely shape is a FrameLayout or similar that holds an inflated fragment_chat_wallpaper. The lookups search descendants through findViewById on each child, so all thirteen of them succeed. Only the final cast fails, and it fails as a JVM ClassCastException with no mention of this layout. The stack trace points at the return line, after a block whose comment says every lookup has succeeded. That is confusing. The type problem was there from the start and could have been reported before any lookup ran.

So I want the root checked at the top of bind. If rootView is not an instance of ConstraintLayout, bind should throw before entering missingId. Otherwise it casts once into a local, rootLayout, and passes that local to the constructor instead of casting at the end.

For the exception type I am keeping ClassCastException. The header already documents that a root of another type fails with it, so callers who catch it for the ViewGroup case see no change. The message should say which layout expected the root and what class arrived. I could have invented a new exception type, or reused the NullPointerException that missing children use. I chose neither, because both would change what the ViewGroup case throws today for no gain.

The message needs the layout's resource name. The code already turns an id into a name with rootView.getResources().getResourceName(id), so I use the same call with R.layout.fragment_chat_wallpaper. That gives the full package-qualified name, the same style as the missing-child message.

I am putting the message building in a small private static helper, wrongRoot, that returns the exception rather than throwing it. bind then reads throw wrongRoot(rootView), which makes it obvious to the compiler and the reader that the branch ends there. The helper is private, so nothing outside this class can come to depend on it.

The null root deserves a look. Today a null rootView makes findChildViewById return null, so the code breaks out of missingId and calls rootView.getResources(), which throws NullPointerException. With the new check, null fails the instanceof test and goes to wrongRoot. wrongRoot also starts with rootView.getResources(), so a null root still throws NullPointerException, just from a different line. I will say so in the bind Javadoc and the helper's Javadoc so nobody adds a guard there thinking the behaviour changed.

For the correct case nothing observable changes. The inflate path passes the view that LayoutInflater returned for fragment_chat_wallpaper with attach set to false, and that is the layout root. I expect it to be a ConstraintLayout, since bind already casts it to ConstraintLayout on the fragment's inflate(inflater, null, false) call. It passes the check, the thirteen lookups run in the same order, and missing children are reported exactly as before with the same text. Child views of an unexpected class still throw ClassCastException at their own assignment, which the in-block comment already says. The two places that cast fragment.binding to this class receive the same holder with the same fields.

Here are two concrete inputs. First, a plain View created in a test. Today the result is a NullPointerException reading "Missing required view with ID: " plus the homescreen_on resource name. After the fix it is a ClassCastException reading "Root view of " plus the fragment_chat_wallpaper resource name, then " must be a ConstraintLayout but was android.view.View". Second, a FrameLayout that holds the inflated layout as its only child. Today all thirteen lookups return views and the return line throws a ClassCastException without that wording. After the fix the same ClassCastException type is thrown before any lookup, with the message naming android.widget.FrameLayout.

Several comments become false and need mending. The header should say that bind checks the root first and that a wrong root is never reported as a missing child. The root field's doc should mention the check. The bind Javadoc should describe the order and the null behaviour. The comment above the return should no longer imply that all the work happens in the lookups. I will also add a short comment at the new check explaining why the cast moved to the top. The inflate comment about bind needing the layout root to cast stays accurate.

A test should pin down four things. A plain View yields ClassCastException whose message contains the layout name and android.view.View, and not the "Missing required view" text. A wrapping FrameLayout yields ClassCastException naming FrameLayout. A null root still yields NullPointerException. A correctly inflated layout with one child removed, such as tv_apply, still produces the existing message naming tv_apply.

@@ -1,10 +1,11 @@
 /*
  * Holds the fourteen views of the fragment_chat_wallpaper layout so callers reach them through one
  * object. inflate builds the view tree unattached, adds it to the parent only when asked, then
- * hands it to bind. bind resolves each child by id in a fixed order and either builds the holder
- * or throws, naming the first id it could not find. The root itself is never searched for: bind
- * casts whatever it receives to ConstraintLayout, so a root of another type fails with
- * ClassCastException.
+ * hands it to bind. bind first checks that the view it receives is the layout's ConstraintLayout
+ * root, then resolves each child by id in a fixed order and either builds the holder or throws,
+ * naming the first id it could not find. The root itself is never searched for: a root of another
+ * type is rejected before any child lookup with a ClassCastException naming the layout and the
+ * class that was passed, so it is never reported as a missing child.
  */
 package app.binding;
 
@@ -27,8 +28,8 @@
  */
 public final class ChatWallpaperBinding implements BindingRoot {
     /**
-     * The layout's top view; bind takes it from the caller instead of looking it up, and getRoot
-     * returns it.
+     * The layout's top view; bind takes it from the caller instead of looking it up, checks that
+     * it is a ConstraintLayout before resolving any child, and getRoot returns it.
      */
     public final ConstraintLayout root;
     public final RatioImageView homescreenOn;
@@ -86,9 +87,19 @@
     }
 
     /**
-     * Looks up every view by id; the first one missing is named in the exception.
+     * Checks the root first, then looks up every view by id; the first one missing is named in the
+     * exception. A root that is not a ConstraintLayout fails with ClassCastException before any
+     * lookup, and a null root still fails with NullPointerException.
      */
     public static ChatWallpaperBinding bind(View rootView) {
+        // The root is checked here rather than cast after the lookups: a root of the wrong type
+        // would otherwise either surface as a missing first child (a view that is not a ViewGroup
+        // has no children to search) or, for another ViewGroup that wraps this layout, pass every
+        // lookup and only then fail with a bare ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongRoot(rootView);
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         // Keeps the id of the lookup being tried, so the code after the labelled block can report
         // which one failed.
         int id;
@@ -164,11 +175,21 @@
             if (vipLayout == null) {
                 break missingId;
             }
-            // Each lookup above has succeeded by this point.
-            return new ChatWallpaperBinding((ConstraintLayout) rootView, homescreenOn, ivApplyComplete, ivHelp, ivPreview, loadingLayout, previewIV, process, progressLoading, tvApply, tvUnlock, viewApplyActionBg, viewUnlockBg, vipLayout);
+            // Each lookup above has succeeded by this point, and the root was checked before them.
+            return new ChatWallpaperBinding(rootLayout, homescreenOn, ivApplyComplete, ivHelp, ivPreview, loadingLayout, previewIV, process, progressLoading, tvApply, tvUnlock, viewApplyActionBg, viewUnlockBg, vipLayout);
         }
         // The resource name is used only to build the message.
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Builds the exception for a root that is not the layout's ConstraintLayout. The layout name
+     * comes from the root's own resources, so a null root fails here with NullPointerException,
+     * as it did before the root was checked.
+     */
+    private static ClassCastException wrongRoot(View rootView) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_chat_wallpaper);
+        return new ClassCastException("Root view of " + layoutName + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+    }
 }
